The notice dialog shows whatever text comes back from the server with almost no checking. A byte order mark at the start of a saved file, Windows line endings or a trailing newline end up inside the title and message. A response like "Hi," still opens the non-cancelable dialog with an empty message and only the checkbox. Ticking "don't show again" there also hides every later, real notice. The title and message should be cleaned before display. Text that carries no actual message should never reach the screen.

Today the background runnable asks Preferences_Util.checkOccur whether the notice key has been recorded. Only a negative result leads to a fetch through getPro. A non-null result goes to action, which calls getNoticeVo and posts a runnable to the Handler. That runnable builds a non-cancelable AlertDialog from notice.title and notice.context. getNoticeVo splits the raw string with split(",", 2) and assigns the two parts unchanged. The only failure path is the missing second element: text without a comma throws on datas[1], the catch prints the stack trace, and the method returns null.

That leaves three weaknesses, all in what getNoticeVo accepts. First, nothing is trimmed. A server response almost always ends with a newline, and people often put a space after the comma. With "Update, New version out\n" the title is "Update" and the message is " New version out\n", leading space and trailing newline included. Second, if the file on the server was saved with a UTF-8 byte order mark and is decoded as text, the string starts with the \uFEFF character. That character lands at the front of the title. String.trim does not remove it, because trim strips only characters up to the space character. Third, line endings written as \r\n keep their carriage returns inside the message.

The more serious case is an empty message. With "Hi," and limit 2, split keeps the trailing empty string, so datas is ["Hi", ""]. Nothing throws, and the dialog opens with the title "Hi", no message and the checkbox. Because the dialog is not cancelable, the user has two exits. They can press OK, and if they tick the box, Preferences_Util.occur records Key_NoteHite. Or they can press the other button, which calls System.exit. If the user takes the first exit with the box ticked, the key is recorded, and the checkOccur gate then stops every later fetch. One broken response can therefore silence all future notices. An empty or whitespace-only response already gives null, because it has no comma. That happens only through the exception path, though, and the behaviour rests on an ArrayIndexOutOfBoundsException rather than on a check.

I want getNoticeVo to decide explicitly whether the text holds a usable notice. First I run the whole string through a small cleaning helper. It drops a leading byte order mark and turns \r\n and lone \r into \n. Then I split at the first comma as before, check the length of the result instead of relying on the exception, and trim both parts. If the trimmed message is empty, the method returns null. I keep the byte order mark as a named char constant next to the existing TITLE and CONTEXT constants, so the comparison in the helper reads plainly. TITLE and CONTEXT stay exactly as they are.

I considered stripping the mark inside getPro instead, since that is where the text enters the class. getPro's job is only to fetch and to turn failures into null. Cleaning belongs with parsing, and keeping it there means getNoticeVo behaves the same whatever string it is handed. I also considered trimming the whole string once before splitting. That would still leave the space after the comma and the whitespace before it, so each part is trimmed on its own after the split.

An empty title is a different matter from an empty message. For " ,Please update" the message is perfectly usable, and today such a response shows a dialog with an empty title. I keep accepting it. The title becomes the empty string after trimming, and the dialog still shows the message. AlertDialog probably hides the title area when the title is empty, so nothing in the builder needs to change for that case. Only a blank message makes the notice useless, so only that is rejected.

The split rule itself does not change. The limit of 2 still means only the first comma separates title from message, so "Hi,a,b" still gives title "Hi" and message "a,b". Cleaning happens before the split, and it only removes a leading mark and rewrites line endings, so it cannot move or add a comma. The format the server writes stays exactly as it is. Anything that displayed correctly before, meaning no mark, no stray whitespace and a non-empty message, produces the same title and message as before.

In action, the comment says a null notice is still posted and the posted runnable then shows nothing. Now that null covers more cases, I would rather not post at all. A null notice returns from action before handler.post. The existing notice != null check inside the posted runnable stays. It is redundant, but removing it would mean reindenting the whole builder block for no gain. The comment in the outer run method says a failed fetch gives null and nothing is shown. I extend it to say that nothing is shown for text without a usable notice either. The header comment at the top of the file and the javadoc of getNoticeVo also have to describe the cleaning and the null result, otherwise both would be out of date.

Here is how one input fares under the present code. Take "\uFEFFUpdate, New version out\r\n". Today the title is "\uFEFFUpdate" and the message is " New version out\r\n". With the cleaning, the mark is dropped and the ending becomes \n, so the string is "Update, New version out\n". After the split and trims, the title is "Update" and the message is "New version out".

Now "Hi,". Today it shows a dialog with an empty message. With the new checks, datas is ["Hi", ""], the trimmed message is empty, getNoticeVo returns null, action returns early, and no dialog appears. Key_NoteHite is not touched, so the next non-blank notice is still fetched and shown.

Text without a comma, such as "Maintenance tonight", still returns null. It now gets there through the length check, without an exception and without a printed stack trace. The try/catch stays around the parsing as a safety net, in the file's usual style. The cleaning helper is called only with a non-null string, because run checks the result of getPro before calling action. An empty string still works: the length check on the first character keeps charAt from failing, and the result is a single empty part, which gives null.

Tests should pin down the following for getNoticeVo. "Hi,a,b" must still give "Hi" and "a,b". A leading byte order mark must be gone from the title. "\r\n" must become "\n" inside a multi-line message, and surrounding spaces on both parts must be trimmed. "Hi," and "Hi,   \n" must give null, and so must "" and a text without a comma. " ,body" must give an empty title and the message "body". On the dialog side, a test should check that a null notice leads to nothing being posted to the Handler. Another should check that ticking the box on a valid notice still records the key exactly as before.

Callers see no change in how NoticeDialog is built or started. The constructor and show keep their signatures, and the preference key is read and written in the same places. The only differences a user notices are cleaner text in the dialog, and no dialog at all when the server sends text whose message part is empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches a notice from a URL on a background thread and shows it in a non-cancelable dialog
  * through the Handler, unless the preference check says to skip it. The fetched text is split at
- * its first comma into a title and a message. On OK, a ticked checkbox records the preference key,
+ * its first comma into a title and a message, both cleaned of a leading byte order mark, Windows
+ * line endings and surrounding whitespace. A notice whose message is blank is not shown; an empty
+ * title shows the message without a title. On OK, a ticked checkbox records the preference key,
  * and the other button ends the process.
  */
 package cn.elromex.notice;
@@ -26,6 +28,8 @@
 public class NoticeDialog {
 	private static final String TITLE = "title";
 	private static final String CONTEXT = "context";
+	/** 部分服务器保存的文本开头带有的字节顺序标记 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private URL url = null;
 	private Context context = null;
 	private Handler handler = null;
@@ -34,7 +38,7 @@
 		@Override
 		public void run() {			
 			// Only a negative checkOccur result leads to a fetch. A failed fetch gives null, and
-			// nothing is shown.
+			// nothing is shown; neither is anything shown for text that holds no usable notice.
 			long flag = Preferences_Util.checkOccur(context, R.string.Key_NoteHite);
 			if (flag < 0) {
 				String properties_cf = getPro();
@@ -49,8 +53,11 @@
 		 * @param json2
 		 */
 		private void action(String json2){
-			// A null notice is still posted, but the posted runnable then shows nothing.
+			// Text without a usable notice gives null, and then nothing is posted to the Handler.
 			final Vo_notice notice = getNoticeVo(json2);
+			if (notice == null) {
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -107,23 +114,47 @@
 	/**
 	 * 根据字串转换成Vo_notice对象
 	 * @param str 字串格式如“标题,内容”
-	 * @return
+	 * @return 转换结果；没有逗号或内容为空时返回null
 	 */
 	private Vo_notice getNoticeVo(String str) {
 		Vo_notice result = null;
 		try {
+			// A limit of 2 splits at the first comma only, so "Hi,a,b" gives title "Hi" and
+			// message "a,b". Text without a comma gives a single part and returns null.
+			String[] datas = clean(str).split(",", 2);
+			if (datas.length < 2) {
+				return null;
+			}
+			String title = datas[0].trim();
+			String message = datas[1].trim();
+			// A blank message would leave a dialog with nothing but the checkbox, and ticking it
+			// would hide the next real notice as well. An empty title is still accepted.
+			if (message.length() == 0) {
+				return null;
+			}
 			result = new Vo_notice();
-			// A limit of 2 splits at the first comma only, so "Hi,a,b" gives title "Hi" and
-			// message "a,b". Text without a comma throws on datas[1], which is caught and returns
-			// null.
-			String[] datas = str.split(",", 2);
-			result.title = datas[0];
-			result.context = datas[1];
+			result.title = title;
+			result.context = message;
 		} catch (Exception e) {			
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 清理从网络取回的字串：去掉开头的字节顺序标记，统一换行符
+	 * @param str 取回的字串，不能为null
+	 * @return
+	 */
+	private String clean(String str) {
+		String result = str;
+		if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+			result = result.substring(1);
+		}
+		// Windows and old Mac line endings become plain line feeds, so the message shows no
+		// stray carriage returns.
+		return result.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/**
